The persistent prayer-times notification tells you which prayer is next and at what time, but not how long is left until it. You have to work that out yourself each time you glance at it. Please add an opt-in setting, off by default, that shows a live countdown to the next prayer in the notification header. It should update on its own between refreshes. The title, content text and all other behaviour must stay exactly as they are, with the setting on or off. No countdown should appear when the next time is not actually in the future.

Today `updateNotification` parses five of the stored times into epoch millis: fajr, dhuhr, asr, maghrib and isha, at indices 0, 2, 3, 4 and 5. A single long nested ternary picks the first one that `currentTimeMillis` has not reached and turns it into "name  time" for the title. Once isha has passed, it falls back to the fajr name with the time at index 7, which is probably tomorrow's fajr. The builder then calls `setShowWhen(false)`, so the header shows no time at all. The user sees the next prayer's clock time but never how far away it is.

The gap is simple. The notification already knows which time comes next, but that knowledge is spread across five locals and one expression. The millis of the chosen time is never kept, so nothing can show a distance to it. The time remaining is the thing people most often want from an always-present prayer notification.

A few approaches come to mind. The most obvious is to add text such as "in 1h 45m" to the title or the content. The notification is only rebuilt when `updateNotification` is called, though, so that text would go stale and be wrong within minutes. `NotificationCompat.Builder`, which the file already uses, offers a chronometer. `setWhen` sets the target, `setUsesChronometer(true)` turns it on and `setChronometerCountDown(true)` makes the system count down to that moment by itself. That keeps the countdown correct between refreshes, with no extra work from us. The header slot that `setShowWhen(false)` hides today is exactly where it belongs.

To use it I need the next time's millis in one place. Rather than duplicating the ternary, I'll pull its choice out into a public method, `getNextNotificationPrayerIndex(long currentTimeMillis)`. It walks the indices 0, 2, 3, 4, 5 in order and returns the first whose parsed millis is still ahead of now, or 7 when none is. A small private `getNotificationPrayerName` maps that index back to a string resource, with 0, 7 and the default all giving fajr. The title then becomes the name, two spaces and `formatPrayerTime(nextPrayerIndex)`. `updateNotification` parses that one index into `nextPrayerMillis` for the countdown.

The title must come out the same. The ternary tests fajr, dhuhr, asr, maghrib and isha in that order with strict `<`, and falls through to the fajr name plus `formatPrayerTime(7)`. The loop uses the same order, the same strict comparison and the same fallback. So every value of `currentTimeMillis` gives the same string as before. Sunrise stays out of the walk on purpose, because the existing comment says the title moves from fajr straight to dhuhr. I'll keep that comment, now placed beside the new call. The local `azan` alias and the five millis locals lose their only use and go away with the ternary.

I'm not folding this into `getCurrentPrayerName`. That method counts sunrise and returns only a name. The home screen widget and the home fragment rely on it returning, for example, sunrise between fajr and sunrise, and that must not change. The two walks really answer different questions, so they stay separate. The new method's javadoc says how it differs.

The setting is read next to the two existing ones, from `widgetPreferences`, under a public key constant `azan_widget_countdown`. The settings screen has to write that same key, which is why it is a named constant. It defaults to false, unlike the other two, so nobody's notification changes until they opt in. The new read sits after both early returns for an uninitialised `Prefs`, so those paths behave exactly as now.

In the builder, the single `setShowWhen(false)` becomes a branch. If the setting is on and `nextPrayerMillis > currentTimeMillis`, the builder sets `setWhen(nextPrayerMillis)`, `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. Otherwise it calls `setShowWhen(false)`, as it does today. The cancel branch is untouched, so turning off either of the existing settings still removes notification id 1 whatever the countdown setting says.

The guard matters most for the index 7 case. I expect index 7 to parse to tomorrow's fajr, but that still has to be checked. If it parsed to a time earlier than now, a countdown chronometer would show a negative value. The guard also covers any parse result that is zero or otherwise in the past. In those cases the header simply stays without a time, as it is now.

One more edge case: once the target passes, the chronometer goes on ticking below zero until `updateNotification` runs again. The fixed id 1 means the next call replaces the notification and retargets the countdown to the following prayer. Callers such as the home fragment already call it repeatedly, and the javadoc says it is safe to do so. I'll add a sentence there noting that the countdown runs on its own between calls. Count-down mode only takes effect from API 24. On older versions the chronometer would count up, which is a limitation of the platform rather than of this code.

Take a concrete day: fajr 05:00, dhuhr 12:30, asr 15:45, maghrib 18:20 and isha 19:50, with now at 14:00. Under the present lines, 14:00 is past fajr and dhuhr but before asr, so the title is the azan string, a space, then the asr name, two spaces and `formatPrayerTime(3)`. The header shows nothing. Under the new lines the index method returns 3, so the title is identical. With the setting on, `nextPrayerMillis` is 15:45 today, which is after 14:00. The header then shows a chronometer counting down from 1:45:00.

At 21:00 the present code gives the fajr name with `formatPrayerTime(7)`. The new code returns index 7 and gives the same text. The countdown appears only if index 7 parses to a moment after 21:00. Otherwise the header stays blank, as before.

A test should pin down that `getNextNotificationPrayerIndex` returns 0 before fajr, 2 for any time from fajr up to dhuhr, including between sunrise and dhuhr, 3 between dhuhr and asr, and 7 after isha. Exactly at a prayer's time it should return the following index, because the comparison is strict. A test should also confirm that the posted notification leaves show-when off when the preference is unset, and that the existing `updateNotification` tests still pass unchanged. With the preference on, the built notification's `when` should equal the next prayer's millis.

@@ -5,7 +5,8 @@
  * and turned into epoch millis or display text through DownloadDialog helpers. updateNotification
  * formats the text and makes sure the low-importance channel exists on API 26+. It then checks
  * both preferences and posts or cancels notification id 1 through a NotificationManagerProvider
- * that wraps the given context.
+ * that wraps the given context. A third preference, off by default, adds a live countdown to the
+ * next time in the notification header.
  */
 package app.notify;
 
@@ -45,6 +46,13 @@
      * maghrib, isha, and updateNotification also reads index 7.
      */
     public final Azan_Time azanTime;
+
+    /**
+     * Preference key for the optional countdown in the notification header. It defaults to false,
+     * so the header shows no time unless the user turns it on; the settings screen writes the same
+     * key.
+     */
+    public static final String COUNTDOWN_PREFERENCE_KEY = "azan_widget_countdown";
 
     /**
      * Both branches build the same Azan_Time, so variant has no effect on the resulting state.
@@ -103,27 +111,62 @@
     }
 
     /**
+     * Returns the index of the time the notification title announces: the first of fajr (0),
+     * dhuhr (2), asr (3), maghrib (4) and isha (5) that currentTimeMillis has not reached, or 7
+     * once isha has passed. Unlike getCurrentPrayerName, sunrise is left out. Like that method, it
+     * relies on the times ascending in index order.
+     */
+    public int getNextNotificationPrayerIndex(long currentTimeMillis) {
+        int[] notificationIndices = {0, 2, 3, 4, 5};
+        for (int prayerIndex : notificationIndices) {
+            if (currentTimeMillis < DownloadDialog.parseDateMillis(azanTime.azan_time(prayerIndex, 0))) {
+                return prayerIndex;
+            }
+        }
+        // Every time of today has passed, so the title falls back to the fajr at index 7
+        return 7;
+    }
+
+    /**
+     * Names the time at one of the indices returned by getNextNotificationPrayerIndex; both 0 and
+     * 7 are fajr.
+     */
+    private String getNotificationPrayerName(Context context, int prayerIndex) {
+        switch (prayerIndex) {
+            case 2:
+                return context.getString(R.string.azan_dhuhr);
+            case 3:
+                return context.getString(R.string.azan_asr);
+            case 4:
+                return context.getString(R.string.azan_maghrib);
+            case 5:
+                return context.getString(R.string.azan_isha);
+            case 0:
+            case 7:
+            default:
+                return context.getString(R.string.azan_fajr);
+        }
+    }
+
+    /**
      * Safe to call repeatedly: the channel is only created when missing, and posting with the same
-     * id replaces the earlier notification.
+     * id replaces the earlier notification. When the countdown preference is on, the header counts
+     * down to the next time by itself between calls, and each call retargets it.
      */
     public void updateNotification(Context context) {
         d_2.O(context);
 
         long currentTimeMillis = System.currentTimeMillis();
-        Azan_Time azan = this.azanTime;
-        // Sunrise (index 1) is not read here, so the title's next prayer moves from fajr straight
-        // to dhuhr.
-        long fajrMillis = DownloadDialog.parseDateMillis(azan.azan_time(0, 0));
-        long dhuhrMillis = DownloadDialog.parseDateMillis(azan.azan_time(2, 0));
-        long asrMillis = DownloadDialog.parseDateMillis(azan.azan_time(3, 0));
-        long maghribMillis = DownloadDialog.parseDateMillis(azan.azan_time(4, 0));
-        long ishaMillis = DownloadDialog.parseDateMillis(azan.azan_time(5, 0));
-
-        // Picks the first of fajr, dhuhr, asr, maghrib and isha still ahead of now and joins its
-        // name and time with two spaces. For example, between asr and maghrib the title gets the
-        // maghrib name and formatPrayerTime(4). Once isha has passed, it shows the fajr name with
-        // the time at index 7.
-        String nextPrayerText = currentTimeMillis < fajrMillis ? context.getString(R.string.azan_fajr) + "  " + formatPrayerTime(0) : currentTimeMillis < dhuhrMillis ? context.getString(R.string.azan_dhuhr) + "  " + formatPrayerTime(2) : currentTimeMillis < asrMillis ? context.getString(R.string.azan_asr) + "  " + formatPrayerTime(3) : currentTimeMillis < maghribMillis ? context.getString(R.string.azan_maghrib) + "  " + formatPrayerTime(4) : currentTimeMillis < ishaMillis ? context.getString(R.string.azan_isha) + "  " + formatPrayerTime(5) : context.getString(R.string.azan_fajr) + "  " + formatPrayerTime(7);
+        // Sunrise (index 1) is not considered here, so the title's next prayer moves from fajr
+        // straight to dhuhr. Once isha has passed, the index is 7.
+        int nextPrayerIndex = getNextNotificationPrayerIndex(currentTimeMillis);
+        // Kept for the optional countdown in the header.
+        long nextPrayerMillis = DownloadDialog.parseDateMillis(azanTime.azan_time(nextPrayerIndex, 0));
+
+        // Joins the next prayer's name and time with two spaces. For example, between asr and
+        // maghrib the title gets the maghrib name and formatPrayerTime(4). Once isha has passed,
+        // it shows the fajr name with the time at index 7.
+        String nextPrayerText = getNotificationPrayerName(context, nextPrayerIndex) + "  " + formatPrayerTime(nextPrayerIndex);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -214,6 +257,8 @@
             return;
         }
         boolean azanWidget = widgetPreferences.getBoolean("azan_widget", true);
+        // Unlike the two settings above, the countdown is opt-in and defaults to false.
+        boolean showCountdown = widgetPreferences.getBoolean(COUNTDOWN_PREFERENCE_KEY, false);
 
         // Both settings default to true, so the notification shows unless one of them has been
         // turned off.
@@ -254,7 +299,17 @@
             // Ongoing and not auto-cancelling, the notification stays until the else branch below
             // cancels id 1.
             builder.setAutoCancel(false);
-            builder.setShowWhen(false);
+            // With the countdown on and the next time still ahead, the header shows a chronometer
+            // counting down to it (count-down mode takes effect from API 24). Otherwise the header
+            // shows no time, as it does with the setting off.
+            if (showCountdown && nextPrayerMillis > currentTimeMillis) {
+                builder.setWhen(nextPrayerMillis);
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+            } else {
+                builder.setShowWhen(false);
+            }
             builder.setOngoing(true);
             builder.setSound(null);
             // -1 is PRIORITY_LOW, matching the channel's importance on versions without channels;
